reportClockChange and compareClockState can pick a branch that matches no single moment, because the clock may move while they are still deciding. Each call should classify one later reading against the first as earlier, equal or later, so the branches mean what they say.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equals test therefore judge two different samples, and the final else is reached whenever the first sample is not smaller and the second is not equal. That is not the same as "the clock moved forward". The comment in reportClockChange even describes the effect as if it were intended.

Take t1 = 1000 with later readings of 1000 and then 1001. Today the less-than test fails on 1000, the equals test fails on 1001, and the last branch runs although the first comparison saw an unchanged clock. Worse, with later readings of 1000 and then 999, the last branch also runs, although the clock has just gone back. If I take one second reading t2 and use it in both tests, t2 = 1000 selects the equals branch in both cases, t2 = 999 selects the first branch and t2 = 1001 the last.

I keep currentTimeMillis rather than moving to System.nanoTime(). A monotonic source would remove the oddity, but it would also make the set-back branch pointless, and that branch is there precisely because the wall clock can be set back. Reordering the conditions would not help either, since two samples would still be mixed. The comment about the two different samples becomes false, so it has to be rewritten, and the one in compareClockState should mention the shared second reading.

All three branches make the same decode call, so this corrects which branch is selected and does not by itself give the branches distinct output. Each call still prints exactly one line, which is what a test can pin down directly; forcing a particular branch would need a controllable clock, which these methods do not offer. I limit the work to these two because compareClockState is documented as following reportClockChange; any other method using the same pattern still has to be checked separately.

@@ -25,16 +25,17 @@
     }
 
     public void reportClockChange() {
-        // t1 is the first reading, and each condition below reads the clock again. The less-than
-        // and equals tests therefore compare t1 against two different later samples. Example: with
-        // t1 = 1000, the first re-read gives 1000 (not less) and the second gives 1001 (not
-        // equal), so the last branch prints.
-        long t1 = System.currentTimeMillis();
+        // t1 is the first reading and t2 the second. Both tests below use the same t2, so the
+        // branches stand for a clock that went back, stood still or moved forward. Example: with
+        // t1 = 1000 and t2 = 1000, the equals branch prints even if the clock reaches 1001 while
+        // the tests run.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This can be true only if the wall clock is set back between reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -81,12 +82,13 @@
     }
 
     public void compareClockState() {
-        // Uses the same three-way comparison as reportClockChange and prints exactly one line per
-        // call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Uses the same three-way comparison as reportClockChange, with one second reading for
+        // both tests, and prints exactly one line per call.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
